Copying a large bundled asset gives the caller nothing until the final true or false, so a screen that waits on it can only show an indefinite spinner. Let a caller who wants it follow how many bytes have been written while the copy runs. Existing calls must keep compiling and behaving as they do, and a target that is already valid should report no progress.

The public method checks the target's digest and, when the file is absent or does not match, hands over to the private copy method and returns its boolean. Inside that method the loop reads up to 10240 bytes at a time and writes them out, but the size of each chunk is forgotten as soon as it is written. The method gives nobody outside the loop a signal that tells a copy that is moving from one that is stuck. The count is already there in len; it only needs to be summed and passed on.

I put the hook in the loop because that is the only place that knows the real progress. A caller could instead poll the length of the target from another thread, but it would have to guess when an old file has been truncated and the new copy has begun. I report a running byte count and not a percentage: the loop learns the size of the asset only when read returns -1, and the stream's available() is no dependable total. A caller who knows the size can work out the fraction.

The four-argument method stays with its signature and passes a null listener to a new five-argument form that holds the existing check. With null, the loop does the same reads and writes as before. Take a 25000-byte asset whose reads fill the buffer: today the caller sees only the final true. With a listener it receives 10240, 20480 and 25000, then true. Reads may return less than a full buffer, so the number of calls is not a promise, only that the values rise and that the last one after a successful copy equals the bytes written. If the target already passes the digest check, the method returns true before any copying and the listener hears nothing; an empty asset also produces no call, since the first read gives -1.

The listener runs on the copying thread, between a write and the next read, so a slow one slows the copy. A caller that updates a view has to move to the main thread itself, and the Javadoc says where the calls arrive. Progress is not success either: a later read can still fail after several reports, so the boolean remains the only verdict. An exception from the listener is raised inside the copy loop and ends the copy; the method probably turns it into false like any other copy failure, which is worth confirming.

A test should use an asset longer than one buffer and check that the reported values strictly increase and end at the target's length. It should also check that a second call with a matching digest returns true with no reports, that a throwing listener yields false, and that the four-argument call still copies the whole file.

@@ -29,8 +29,21 @@
         parentDir.mkdirs();
     }
 
-    /** Copy an asset to a file unconditionally. Returns true on success. */
-    private static boolean copyAssetToFile(Context context, String assetName, File targetFile) {
+    /** Receives the progress of a running copy, on the thread that performs the copy. */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written. An exception thrown from here fails the copy.
+         *
+         * @param bytesCopied number of bytes written to the target so far
+         */
+        void onProgress(long bytesCopied);
+    }
+
+    /**
+     * Copy an asset to a file unconditionally. Returns true on success. The listener may be null.
+     */
+    private static boolean copyAssetToFile(Context context, String assetName, File targetFile,
+                                           ProgressListener listener) {
         ensureParentDirectory(targetFile.getAbsolutePath());
         InputStream in = null;
         OutputStream out = null;
@@ -41,12 +54,17 @@
             out = new FileOutputStream(targetFile);
             // Copies in 10 KB chunks until read returns -1.
             byte[] buffer = new byte[10240];
+            long bytesCopied = 0;
             while (true) {
                 int len = in.read(buffer, 0, buffer.length);
                 if (len == -1) {
                     break;
                 }
                 out.write(buffer, 0, len);
+                bytesCopied += len;
+                if (listener != null) {
+                    listener.onProgress(bytesCopied);
+                }
             }
             in.close();
             in = null;
@@ -88,12 +106,24 @@
      */
     public static boolean copyAssetIfChanged(Context context, String assetName,
                                              String targetPath, String expectedMd5) {
+        return copyAssetIfChanged(context, assetName, targetPath, expectedMd5, null);
+    }
+
+    /**
+     * Same as the method above, but reports the progress of the copy. The listener is not called
+     * when the existing file is already valid.
+     *
+     * @param listener receives the number of bytes written so far, may be null
+     */
+    public static boolean copyAssetIfChanged(Context context, String assetName,
+                                             String targetPath, String expectedMd5,
+                                             ProgressListener listener) {
         File f = new File(targetPath);
         // A missing file or a digest mismatch leads to a full overwrite from the asset.
         if (f.exists() && Md5Utils.verifyDigest(expectedMd5, f)) {
             return true;
         }
-        return copyAssetToFile(context, assetName, f);
+        return copyAssetToFile(context, assetName, f, listener);
     }
 
 }
